In the punch task list, a task already checked today differs from a pending one only by a short text label, and both titles look identical. Show the titles of finished tasks struck through, so people can see at a glance what is left today.

Each row with a non-null task gets its title from `task.getTitle()` and, except for the "more tasks" row, a label in `endText` chosen by `PunchTaskManager.isCheckedToday(task.getCheckDates())`. That answer is used once, inside the conditional expression that picks the label, and then it is gone. The title is set before the answer is known and never reflects it, so someone scanning the list has to read the small label on every row to find the unfinished ones.

I want the title to carry the same fact, so I keep the answer in a local `done` and let both the label and the title styling depend on it. That way the two can never disagree within a row, and the check still happens once per bind. Comparing the label text afterwards would also work, but it ties the styling to a display string. Sorting finished tasks to the end would be another way to make pending ones stand out, but it changes which task sits at which position, and `InfoListAdapter` hands over the list from `item.getTasks()`, so that is a larger decision than this one. A strike-through needs no new colour or layout resource, only `Paint.STRIKE_THRU_TEXT_FLAG` on the title view.

Recycling is the main trap. A view that last showed a finished task can come back for a pending one, so the flag has to be cleared as deliberately as it is set. I change only that bit of the current paint flags, because overwriting the whole value would lose whatever else the text view has switched on, such as anti-aliasing. The "more tasks" row is not a task to finish, so `done` is false there and its status stays empty.

Take a task checked today: at present its label is "\u5DF2\u5B8C\u6210" and its title is plain; afterwards the label is the same and the title is struck through, with paint flags going from, say, 1 to 17. If that view is then reused for a task not checked today, the label is "\u8FDB\u884C\u65F6" and the flags return to 1. A test should bind those two in that order through the same `convertView`, then bind the "more tasks" row on a view that was struck through and expect a plain title and an empty status.

@@ -7,6 +7,7 @@
 package com.sollerix.coco.infolist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +97,27 @@
             title = task.getTitle();
             titleView = holder.titleText;
             titleView.setText(title);
-            // The "more tasks" row shows no status
+            boolean done;
+            // The "more tasks" row shows no status and never counts as done
             if(com.funambol.util.v.a(task.getTitle()) || !task.getTitle().equals("\u53D1\u73B0\u66F4\u591A\u4EFB\u52A1>>"))
             {
                 // Picks one of two labels by whether the task's check dates count as done today.
-                status = PunchTaskManager.isCheckedToday(task.getCheckDates()) ? "\u5DF2\u5B8C\u6210" : "\u8FDB\u884C\u65F6";
+                done = PunchTaskManager.isCheckedToday(task.getCheckDates());
+                status = done ? "\u5DF2\u5B8C\u6210" : "\u8FDB\u884C\u65F6";
             } else
             {
+                done = false;
                 status = "";
             }
             holder.endText.setText(status);
+            // Strikes through the title of a task done today. The flag is also cleared for the
+            // others, because a recycled row may still carry it; other paint flags are kept.
+            int paintFlags = titleView.getPaintFlags();
+            if(done)
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            titleView.setPaintFlags(paintFlags);
         }
         return rowView;
     }
